Several checks in the feedback page test can pass without proving anything, or fail with an unhelpful exception instead of an assertion. A null or empty passport token would still match both token scripts. A non-numeric status bar height escapes as a number format error, although the comment promises the raw value as the message. The second cellphone call is never checked as a direct call, and a missing intent crashes with a null pointer. The pushWebView step never confirms that the first page was left alone. The checks should fail for these cases, with a readable message.

The test walks one feedback page through its bridges in a fixed order and asserts on each answer. Read closely, several of those assertions are weaker than their comments claim. They either let a broken app through or stop with an exception whose message has nothing to do with the step. I want each step to fail as an assertion when the behaviour it describes is missing, and to pass as it does today when the behaviour is there.

The token step reads the token from the passport and builds both expected scripts from it. If the passport had no token, the value would be null, and string concatenation would spell it "null" in both expected scripts. An app that also answers with a null token, turned into the same text on its side, would then pass both checks. An empty token is just as weak: the getUserToken expectation becomes pageCallback('c2',''), which any reply carrying no token at all would match. The comment says "the signed-in token", so the test should insist that one exists. I assert it is non-null and non-empty before it is used. This is the only place that ties the answers to a real sign-in.

The status bar height step is a plain bug against its own comment. The comment says the reply must parse as a positive integer and that the raw value is the failure message. But the check calls Integer.parseInt(height) inside assertTrue. For a reply of "24.5", an empty string or null, parseInt throws a NumberFormatException before assertTrue runs. The failure is then an exception, not an assertion carrying the reply. Only a reply like "0" or "-3" reaches the message path. So today "0" fails with message "0", "24" passes, and "24.5" ends in an exception.

I considered catching the NumberFormatException and calling fail with the value. Matching the text first is simpler and reads better next to the existing assertion. I first assert the reply is non-null, with its own message, and then assert it matches one non-zero digit followed by at most eight digits, with the reply as the message. The cap keeps any matching string inside int range, so the parseInt that follows can no longer throw. I keep that original parse-and-compare assertion, because no check is dropped. Under the new lines "24" still passes, "0" fails on the pattern with message "0", and "24.5" and "" fail on the pattern with those values as the message. The pattern is stricter than parseInt in that it rejects "+24" or "024". A status bar height is plain digits, so I accept that tightening, and I reword the comment to say the reply must be a positive integer.

The second cellphone call, on the zgxt handler, is checked only through getDataString on the result of MyCoursesJobsTest.routed. If the app placed no call, routed probably returns null, and the test dies with a NullPointerException. The first call is guarded with assertNotNull and its action is checked as ACTION_CALL. The second is not, so zgxt.cellphone could open the dialer instead of dialling and still pass. I give the second intent its own local, assert it is not null, assert ACTION_CALL, then check the tel: URI as before.

The comment there also says no notice is tapped because the permission was already answered. That means no explanation dialog should come up again. I add an assertion that the open dialogs list is empty after the second call, the same check the hide-loading step makes, here with the activity's description as the message. This relies on the first notice having been dismissed by the successful tap on "我知道了". That tap returned true, and the notice was probably closed by it, so an empty list is what a correct app leaves. I mend the comment so it names what the step now checks.

The pushWebView step combines two conditions in one assertTrue without a message: next is a FeedBackServiceActivity and next is not the first activity. When it fails, the test cannot say which condition broke or what screen appeared. I split it into two assertions, each with AppHost.describe(next) as the message, which is how the first instanceof check in the test is written. The combined condition passes exactly when both new ones pass, so nothing is loosened.

The comment above that step says pushWebView must open a second page rather than reload the first. Identity of the activity shows a new screen appeared, but the first page could still have been navigated to the help address along the way. I check two things. The new page's WebView must not be the first page's WebView. The first page's last loaded address must not be the help address.

I do not assert the first page still shows the serve address. Pages.assertScript compares javascript: strings, so the app probably delivers its callbacks through loadUrl, and the first page's last loaded address is then probably the last script it was sent, not the serve URL. Asserting only that it is not the pushed address holds either way. It still catches a push that was routed to the wrong WebView. I use the last loaded address as the message so a failure shows what the first page was pointed at.

The final step clicks the back arrow on the second page and checks that it is finishing, again with no message. Nothing checks that the arrow closed only its own page. A header click that finished every feedback activity, or the first one instead, would go unnoticed. I add a message to the existing isFinishing assertion and assert that the first activity is not finishing. The check is synchronous for the same reason the existing one is: the click finishes synchronously or not at all, as the comment there says. I extend that comment to state the new expectation.

The class comment says every earlier assertion targets the first page because the pushed page comes last. That stays true. I extend it to say the closing checks also make sure the push and the back arrow leave the first page alone, so the header matches what the test now pins down.

No other file should notice any of this. The test adds no public names and uses only what it already calls: AppHost.describe, AppHost.openDialogs, Pages.webView, Shadows.shadowOf, and MyCoursesJobsTest.routed, plus String.matches and String.isEmpty from the standard library. Every assertion method used is already imported. Order is unchanged: each new check sits right after the step it sharpens. The pushed page still comes last, and the pause and resume events still go to the first page before any push.

For a correct app, everything passes as before: a real token, a digit-only height such as "24", two direct calls, and a second activity with its own WebView on the help address while the first page stays open. For a broken app, each of the cases above now ends in an assertion naming the value or screen involved, instead of a crash or a silent pass.

@@ -5,7 +5,8 @@
  * Pages.prompt and checking the script the app answers with. The steps run in a fixed order: the
  * pull-to-refresh and pause/resume events are expected on onPageEvent, the name registered by
  * eventBridgeInit first. The pushed second page comes last, so every earlier assertion targets the
- * first page.
+ * first page, and the closing checks make sure neither the push nor the second page's back arrow
+ * disturbs that first page.
  */
 package com.alvobex.live;
 
@@ -59,6 +60,11 @@
 
         // feedBack.getUserInfo and UserInfo.getUserToken: the signed-in token
         String token = ServiceTransfer.$().getPassport().getToken();
+        // A signed-in passport must hold a real token: a null one would be spelled "null" in both
+        // expected scripts, and an empty one would match a reply carrying no token at all, so
+        // either would let the two checks below pass without proving anything.
+        assertNotNull("signed-in passport has no token", token);
+        assertFalse("signed-in passport has an empty token", token.isEmpty());
         // Both calls are expected to answer with the same passport token read just above.
         Pages.prompt(page, Pages.call("feedBack", "getUserInfo", "{}", "c1"));
         // getUserInfo wraps the token in a JSON object, whose quotes arrive escaped inside the
@@ -70,7 +76,11 @@
         // zgxt: status bar height (sync) and the loading dialog
         String height = Pages.prompt(page, "{\"handler\":\"zgxt\",\"action\":\"getStatusBarHeight\",\"msgType\":\"sync\",\"params\":{}}");
         // A sync message returns its answer as the prompt's own result, not through pageCallback;
-        // the reply must parse as a positive integer, and the raw value is the failure message.
+        // the reply must be a positive integer, and the raw value is the failure message. The
+        // digits are matched before parsing, so a missing, empty or non-numeric reply fails the
+        // assertion with that value instead of escaping as a NumberFormatException.
+        assertNotNull("getStatusBarHeight gave no reply", height);
+        assertTrue(height, height.matches("[1-9][0-9]{0,8}"));
         assertTrue(height, Integer.parseInt(height) > 0);
         Pages.prompt(page, Pages.call("zgxt", "showLoadingDialog", "{\"tips\":\"提交中\"}", ""));
         // Waiting for the bracketed tips text in the activity's description shows that the tips
@@ -108,10 +118,15 @@
         assertNotNull(call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4001234567", call.getDataString());
-        // zgxt.cellphone must place a call too; no notice is tapped first because the phone
-        // permission was already answered.
+        // zgxt.cellphone must place a direct call too; no notice is tapped first because the
+        // phone permission was already answered, so no dialog may be open afterwards. The intent
+        // is checked for null first, so a call that was never placed fails as an assertion.
         Pages.prompt(page, Pages.call("zgxt", "cellphone", "{\"phone\":\"4007654321\"}", ""));
-        assertEquals("tel:4007654321", MyCoursesJobsTest.routed(host).getDataString());
+        Intent second = MyCoursesJobsTest.routed(host);
+        assertNotNull(second);
+        assertEquals(Intent.ACTION_CALL, second.getAction());
+        assertEquals("tel:4007654321", second.getDataString());
+        assertTrue(AppHost.describe(feedback), AppHost.openDialogs().isEmpty());
 
         // feedBack.pushWebView: another feedback page, shown once loaded
         String help = host.backend.baseUrl() + "fe/help";
@@ -120,8 +135,15 @@
         // FeedBackServiceActivity rather than reload the first.
         host.until(() -> Pages.last(host) != feedback);
         Activity next = Pages.last(host);
-        assertTrue(next instanceof FeedBackServiceActivity && next != feedback);
-        assertEquals(help, Shadows.shadowOf(Pages.webView(next)).getLastLoadedUrl());
+        assertTrue(AppHost.describe(next), next instanceof FeedBackServiceActivity);
+        assertTrue(AppHost.describe(next), next != feedback);
+        WebView nextPage = Pages.webView(next);
+        assertTrue("pushWebView reused the first page's WebView", nextPage != page);
+        assertEquals(help, Shadows.shadowOf(nextPage).getLastLoadedUrl());
+        // The help address must go only to the new page: the first page's WebView may have had
+        // scripts sent to it since, but its last loaded address must not be the pushed one.
+        String firstLoaded = Shadows.shadowOf(page).getLastLoadedUrl();
+        assertFalse(firstLoaded, help.equals(firstLoaded));
         // The second page also gets its 200 from pageLoad, and its loading text must clear before
         // the back arrow is tried.
         assertEquals(200, host.pageLoad());
@@ -130,7 +152,9 @@
         // its header's back arrow closes it
         next.findViewById(com.alvobex.feedback.R.id.iv_left).performClick();
         // isFinishing is checked at once with no wait, so the click on iv_left must finish the
-        // activity synchronously.
-        assertTrue(next.isFinishing());
+        // activity synchronously. The arrow closes only its own page, so the first feedback page
+        // must be left running.
+        assertTrue(AppHost.describe(next), next.isFinishing());
+        assertFalse(AppHost.describe(feedback), feedback.isFinishing());
     }
 }
